In selection mode, tapping a row's text area does nothing. Only the small checkbox responds, which makes picking rows awkward. A tap anywhere on a row should toggle its selection, exactly as a checkbox tap does. Outside selection mode, row taps should still go to the callback.

At present the data area's click listener checks `!mShowListSelected && null != mCB` and does nothing otherwise. While checkboxes are visible, a tap on the name, date or amount of a row is swallowed. Apart from the bulk operations, the only way to change a row's selection is the checkbox listener. That listener flips `bIsSelected`, moves `mSelectedNum` up or down, and calls `sendALLChoiceChanged`, which tells the callback when the all-chosen state flips. The data area is stretched to the screen width, so it is by far the larger target. Ignoring taps on it in selection mode is the awkward part.

I want row taps in selection mode to use exactly the same bookkeeping as checkbox taps. That way the counter and the all-chosen notifications cannot drift apart. So I am putting the flip, the counter move and the `sendALLChoiceChanged` call into a private `toggleSelected(int position)` helper next to `sendALLChoiceChanged`, and the row listener calls it. I leave the checkbox listener's inline logic alone for now, because it already behaves correctly.

The row listener differs from the checkbox listener in one way. When the checkbox itself is tapped, the widget flips its own checked state, so the view already matches the flag. A row tap changes only the flag, and the checkbox is set from `_data.bIsSelected` only during binding. So after toggling, the row listener calls `notifyDataSetChanged()` to rebind and show the new checkbox state. Outside selection mode nothing changes: a non-null `mCB` still receives `onClick(_position, _d.data)`.

Take an example with 3 rows in selection mode and 2 of them selected. Today, tapping the third row's text leaves the flag false, `mSelectedNum` at 2, and sends no callback. With the change, the flag becomes true and `mSelectedNum` becomes 3. That is not below the list size, so `mIsALLChoice` turns true, `onALLChoiceChanged(true)` fires once, and the list refreshes with the checkbox checked. Tapping the same row again drops the count to 2, and `onALLChoiceChanged(false)` fires once. A test should pin down both toggles and the single callback for each flip. It should also check that row clicks outside selection mode still reach `onClick` and never change selection flags. The fragment that builds this adapter and calls `setData` is unaffected.

@@ -330,11 +330,14 @@
 										@Override
 										public void onClick(View v)
 										{
-											// Row clicks are ignored while checkboxes are shown,
-											// so a tap in selection mode does not reach the
-											// callback.
-											if (!mShowListSelected
-													&& null != mCB)
+											// While checkboxes are shown a tap on the row toggles
+											// its selection like a tap on the checkbox, and does
+											// not reach the callback.
+											if (mShowListSelected)
+											{
+												toggleSelected(_position);
+												notifyDataSetChanged();
+											} else if (null != mCB)
 											{
 												MyData _d = mDataList
 														.get(_position);
@@ -429,6 +432,22 @@
 		return convertView;
 	}
 
+	// Flips one row's flag, moves the counter with it and reports an all-chosen change.
+	private void toggleSelected(int position)
+	{
+		MyData _d = mDataList.get(position);
+		if (null != _d)
+		{
+			_d.bIsSelected = !_d.bIsSelected;
+			if (_d.bIsSelected)
+				mSelectedNum++;
+			else
+				mSelectedNum--;
+		}
+
+		sendALLChoiceChanged();
+	}
+
 	private void sendALLChoiceChanged()
 	{
 		if (null == mDataList)
